Sina-style comment JSON often carries the comment that is being answered, under `reply_comment`. `WeiboComment` ignores that key today, so a comment list cannot show what a reply answers. Each reply looks like a stand-alone remark.

Comments built from the Sina layout should also expose the comment they reply to, with its id, text, user and source read by the same rules as any comment. A comment that is not a reply should say so. A malformed reply object must not cost the rest of the comment anything. The Tencent layout and every existing getter should behave exactly as they do now.

The JSONObject constructor reads the Sina layout field by field: `id`, `text`, `created_at`, `user` and `source`. It puts all of them inside one try. The user lookup sits in a nested try of its own, so a broken user object does not also lose the source. Nothing looks at any other key. When a Sina comment answers an earlier comment, the answered comment arrives as a nested object under `reply_comment`, and it is dropped. A caller that wants to show "in reply to …" has no way to get it. The comment list adapter already pulls `getUser()` from each comment, so the replied-to comment's author and text would be the obvious next thing to show there.

The gap is about the Sina constructor's own job of mapping that layout onto the model. The nested object has the same shape as a comment, so the natural model is a `WeiboComment` field on `WeiboComment`. I will add a `_replyComment` field with a getter, a setter and a small `isReply()` convenience. The getters are ordered by name, so the new one goes after `getId` and the setter after `setId`.

For parsing, the simplest idea is to call `new WeiboComment(replyObj)` on the nested object. That recurses without limit: a reply whose own JSON carried another `reply_comment` would keep descending. The service normally sends a single level, but the model should not depend on that. I could build the nested comment and then clear its `_replyComment` afterwards. That still recurses first and only throws the work away later.

Instead, the public constructor will delegate to a private one that takes a `parseReply` flag. The public constructor passes true. The reply is built with false, so exactly one level is read and a nested comment's own `reply_comment` is ignored. The public signature stays as it is, so `parseWeiboCommentList`, which calls `new WeiboComment((JSONObject)obj)`, keeps compiling and behaving the same. Keeping the flag constructor private means callers cannot ask for a different depth, which is a choice the model has no reason to hand out.

The reply lookup mirrors the user lookup. It checks `has("reply_comment")`, fetches the object with `getJSONObject` inside its own try, and builds the comment only when the object is non-null and `length() > 0`. An empty `{}` therefore leaves `_replyComment` null rather than producing a hollow comment with every field null.

A `reply_comment` that is JSON null, or a string, makes `getJSONObject` throw. The nested catch swallows that and the rest of the comment is unaffected. The nested constructor never throws in the first place, because it catches everything internally. Any failure inside the reply only leaves some of the reply's fields null.

I place the reply block after the source block, still inside the outer try. That keeps every existing field's behaviour byte for byte: the id, text, date, user and source are read in the same order with the same error handling as now. The placement does mean a `created_at` the `Date` constructor cannot parse skips the reply as well, just as it already skips user and source. That follows the rule the existing comment describes. I will extend that comment so it names the reply's separate try and stays true.

The file header says the JSONObject constructor reads the Sina-style fields and that fields absent from the JSON stay null. I will add that one level of the replied-to comment is read. I will also say that `parserTencentComment` never sets a reply, so nobody expects one from that path.

I am deliberately not touching the Tencent parser. The fields it reads are flat (`id`, `text`, `timestamp`, `from`, `openid`), and the user is even built from the comment object itself. No reply structure is visible there to map, and guessing a key name would risk filling the field from something that is not a reply. Comments from that path simply report `isReply()` as false.

Take a Sina comment shaped like this: `{"id":"2","text":"ok","reply_comment":{"id":"1","text":"hi","source":"<a href=\"x\">App</a>"}}`. Today the result has id "2" and text "ok", and the nested object is lost entirely.

With the new lines the outer comment still has id "2" and text "ok". Its source stays null because the outer object has no `source` key. `isReply()` is true. `getReplyComment().getId()` is "1", its text is "hi", and its source is "App", because the anchor pattern is applied to it the same way. The nested comment's own `getReplyComment()` is null even if its JSON had carried another `reply_comment`, since it was built with `parseReply` false.

A second case: `{"id":"3","text":"plain","reply_comment":{}}`. The empty object fails the `length() > 0` check, so `getReplyComment()` is null and `isReply()` is false. Today the same comment also has no reply; the visible fields are identical.

For callers nothing existing changes. The comment list code takes `getTimesTamp()` and `getId()` from the last parsed comment for paging. Neither field is affected by the new block, and `parseWeiboCommentList` returns the same list with the same null-versus-empty rules. The adapter's `getUser()` call returns what it returned before. The setter is there for the same reason the other setters are: callers that assemble comments by hand can attach a reply too.

Tests should pin these cases. A comment with a populated `reply_comment` yields a reply carrying its id, text, user and stripped source. A second-level `reply_comment` inside the reply is ignored. Missing, empty and JSON-null `reply_comment` values all leave the reply null without disturbing the outer fields. An unparseable outer `created_at` leaves the reply null along with user and source. Comments built by `parserTencentComment` never report a reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and builds it from either of two JSON layouts. The JSONObject constructor
- * reads the Sina-style fields, and parseWeiboCommentList applies it to each object in a comments
- * array. parserTencentComment fills a blank instance from the Tencent-style fields, stripping
- * markup and converting a seconds timestamp. Fields absent from the JSON stay null.
+ * reads the Sina-style fields, including one level of the comment being replied to, and
+ * parseWeiboCommentList applies it to each object in a comments array. parserTencentComment fills
+ * a blank instance from the Tencent-style fields, stripping markup and converting a seconds
+ * timestamp; it never sets a reply. Fields absent from the JSON stay null.
  */
 package com.android.libs.share.weibo.model;
 
@@ -25,16 +26,22 @@
 	private Date _createDate;
 	private WeiboUser _user;
 	private String _source;
+	private WeiboComment _replyComment;
 	
 	public WeiboComment() {
 		
 	}
 	
 	public WeiboComment(JSONObject jsonObject) {
+		this(jsonObject, true);
+	}
+	
+	private WeiboComment(JSONObject jsonObject, boolean parseReply) {
 		if (jsonObject != null) {
 			// One try covers all fields, so an exception, such as a created_at string that Date
-			// cannot parse, leaves every later field null. The user lookup has its own try, so a
-			// bad user object does not also lose source.
+			// cannot parse, leaves every later field null, the reply included. The user and reply
+			// lookups have their own tries, so a bad user object does not also lose source or the
+			// reply, and a bad reply object loses nothing else.
 			try {
 				if (jsonObject.has("id")) {
 					_id = jsonObject.getString("id");
@@ -64,6 +71,18 @@
 					if (matcher.find()) {  
 				        _source = matcher.group(1);  
 				    }
+				}
+				if (parseReply && jsonObject.has("reply_comment")) {
+					// The replied-to comment is read with the same rules but only one level deep,
+					// so its own reply_comment, if any, is ignored. An empty object leaves
+					// _replyComment null.
+					try {
+						JSONObject replyObj = jsonObject.getJSONObject("reply_comment");
+						if (replyObj != null && replyObj.length() > 0) {
+							_replyComment = new WeiboComment(replyObj, false);
+						}
+					} catch (Exception e) {
+					}
 				}
 			} catch (Exception e) {
 				
@@ -157,6 +176,14 @@
 		return _id;
 	}
 
+	public WeiboComment getReplyComment() {
+		return _replyComment;
+	}
+
+	public boolean isReply() {
+		return _replyComment != null;
+	}
+
 	public String getSource() {
 		return _source;
 	}
@@ -181,6 +208,10 @@
 		this._id = id;
 	}
 
+	public void setReplyComment(WeiboComment replyComment) {
+		this._replyComment = replyComment;
+	}
+
 	public void setSource(String source) {
 		this._source = source;
 	}
